When the update download fails, the dialog is stuck. The update and cancel buttons are already hidden and back is disabled. The progress text just freezes at its last percentage, and tapping it does nothing. Users need to see that the download failed and be able to retry from the dialog. A retry must not install a half-written file left behind by the failed attempt.

Today the dialog only reacts to two download states. `onTaskRunning` moves the progress bar and writes "正在升级中...N%". `onTaskComplete` does the same, switches to "下载完毕，点我安装" at 100 and opens the installer. Before any of this, `update()` has already turned off cancel-on-outside and back, and made `tvUpdate` and `tvCancelUpdate` invisible. Nothing handles a failed download, so the text freezes at the last percentage. The click handler on `downloadText` only acts when the text contains "100" or "下载完毕", so a stalled "正在升级中...40%" ignores taps. In non-forced mode there is no visible way out at all.

I want a failure listener next to the two existing ones: an `@Download.onTaskFail` method filtered on `task.getKey().equals(upload)`, like its siblings. It resets the bar to 0 and sets the text to "下载失败，点我重试". I also add a matching branch to the existing `downloadText` click handler, so tapping that text calls `update()` again. This fits how the dialog already works: the button text doubles as its state, and "download finished, tap to install" is expressed the same way. The other option is to bring back the hidden update and cancel buttons. That would need the dialog to remember the force flag passed to `setIsForceStatus` and undo the `setCancelable(false)` calls, which is more state for the same result. Reusing `update()` keeps the stop/remove/recreate sequence in one place, and the retry counts as a fresh download click in analytics.

One trap decides part of the design. `update()` checks `new File(localPath).exists()` and, if the file is there, installs straight away without downloading. If the failed attempt left a partial file at `localPath`, which is probably how Aria behaves since the full path is passed through `setFilePath`, a retry would hand a broken APK to the installer. So the failure handler deletes the file at `localPath` before offering the retry. I also guard against a null task in the failure callback, because a failure can be reported before a task object is fully set up.

Take a url ending in "/app-v2.apk" with the connection dropping at 40 percent. Now the dialog shows "正在升级中...40%" forever, with no buttons and no response to taps. After the change it shows "下载失败，点我重试" with an empty bar, any partial "app-v2.apk" in the download directory is gone, and a tap starts a fresh download. A completed download gives the same result as before: the failure text never contains "100" or "下载完毕", so the install branch and the retry branch cannot both match. "100" appears only in the 100 percent progress text.

A test should fire the failure callback for the matching url and check three things: the text reads "下载失败，点我重试", the progress is 0, and a file placed at the local path is deleted. A failure for a different key must leave the dialog untouched. A tap on the text after a failure should lead to `update()` taking the download branch rather than the install branch.

@@ -87,6 +87,9 @@
             // tap install.
             if (binding.downloadText.getText().toString().contains("100") || binding.downloadText.getText().toString().contains("下载完毕")) {
                 startInstallActivity(cont, new File(localPath));
+            } else if (binding.downloadText.getText().toString().contains("下载失败")) {
+                // After a failed download, set in onTaskFail, a tap starts the download again.
+                update();
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -149,6 +152,23 @@
         if (task.getKey().equals(upload)) {
             binding.downloadProgress.setProgress(task.getPercent());
             binding.downloadText.setText("正在升级中..." + task.getPercent() + "%");
+        }
+    }
+
+    /**
+     * 下载失败的状态监听
+     */
+    @Download.onTaskFail
+    public void onTaskFail(DownloadTask task) {
+        if (task != null && task.getKey().equals(upload)) {
+            // A partial file left at localPath would make the next update call install it
+            // instead of downloading again, so it is removed before offering a retry.
+            File file = new File(localPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            binding.downloadProgress.setProgress(0);
+            binding.downloadText.setText("下载失败，点我重试");//下载失败，提示重试
         }
     }
 
